The video view test exercises the player's lifecycle only once per case. It pauses and resumes a single time, tries rePlay only with autoplay switched off, and stops checking after the retry click on an address-less source. It never shows that the view keeps toggling across several stop/resume cycles, that rePlay behaves the same with autoplay left on, or that a good source still plays after the retry tip was used. Those are the paths a real screen hits most. The suite should cover them without copying the same setup lines into every case.

The test class builds a `MagVideoView` inside a 320 by 180 frame and makes two checks. The first test creates a `UrlSource` with a loopback URI, turns autoplay on and hands the source over. It then idles the main looper, because the autoplay start is posted, and asserts `IPlayer.started`. After that it calls `onStop` and `onResume` once each and checks paused and then started. It switches autoplay off, calls `rePlay`, and checks `stopped` before idling and `started` after. The second test installs an anonymous `TipsView.OnTipClickListener` that counts retries. It passes an empty `UrlSource`, checks that the tips view is visible, clicks the second child of the tips view's first child, and checks one retry and a hidden tips view.

That leaves three gaps, all on the view's own job. The lifecycle pair is exercised exactly once, so a view that handled only the first pause/resume would still pass. A real activity goes through stop and resume many times. `rePlay` is only ever called after `setAutoPlay(false)`. The comment there stresses that it "still ends started" with autoplay off, but nothing checks the more common case where autoplay stays on. The retry case ends at the click, so nothing shows that the view can recover and play once a usable source arrives after the error tip. That recovery is the whole reason the retry button exists.

I want to add three cases: repeated stop/resume, rePlay with autoplay on, and retry followed by a good source. Written naively, the new cases would copy the four source-setup lines, the `shadowOf(Looper.getMainLooper()).idle()` call and the seven-method listener between them. So a small set of private helpers comes first. `idleMainLooper()` wraps the shadow idle call. `playUrl(String)` builds the `UrlSource`, sets the URI, turns autoplay on, sets the source and idles. `countRetries()` installs the counting listener and returns its array. `clickRetry()` performs the child click. I also keep the loopback URI in one constant, `PLAYABLE_URI`, so every playing case uses the same address the file already uses.

I considered putting the shared setup into `setUp()` instead. The retry case, though, must start from an address-less source, and `playsPausesOnStopResumesAndReplays` checks state right after the autoplay idle. Starting playback for every test would change what those tests see first. Helpers that each test calls keep the order of calls in each test exactly as it reads now. I also avoid one parameterised test for autoplay on and off. That would fold the existing replay checks into a new structure and blur which assertion belongs to which path. A separate small test is easier to read when it fails.

The existing first test keeps every assertion. Its setup lines become `playUrl(PLAYABLE_URI)`, followed by the same `assertEquals(IPlayer.started, videoView.state)`. The idle between the stopped and started replay checks becomes `idleMainLooper()`. The retry test keeps its visible check, its count of one and its `View.GONE` check, now reached through `countRetries()` and `clickRetry()`. Nothing is loosened. The comment on the retry test about showing the tips view "right away, without idling" stays, because that test still never idles before the visibility check. The header comment gets updated to list the new paths it covers.

The repeated-cycle test plays the URI and then loops three times over `onStop` and `onResume`, asserting paused after each stop and started after each resume. After the loop it idles the looper once and asserts started again. The existing comment says both calls "act at once", so nothing should be left posted that flips the state back. If a resume posted a stray pause, this check would catch it. Take the third pass: under the current test nothing runs it at all. Under the new test it expects `IPlayer.paused` after `onStop` and `IPlayer.started` after `onResume`, just like the first pass.

The autoplay-on replay test plays the URI, leaves autoplay true and calls `rePlay`. It asserts `IPlayer.stopped` immediately and `IPlayer.started` after idling. This mirrors the existing off-autoplay checks. The first test already shows the stop happens at once and the restart is posted. With autoplay on, the restart should probably still be posted rather than happen inside `rePlay`. If the view ever started synchronously in that path, the stopped check would fail and flag the behaviour change, which is what a sharper test is for.

The recovery test installs the counter, passes an empty `UrlSource`, clicks retry and expects one retry. It then calls `playUrl(PLAYABLE_URI)` and expects `IPlayer.started`, with the tips view still `View.GONE`. As an example, the empty source today gives a visible tips view and a count of one after the click, and the check stops there. Under the new case the next good source drives the state to started, and the tip does not reappear. The listener only counts retries, so the test says nothing about what the view does inside `onRetryPlay`. It only checks that the view is usable again afterwards.

No new imports are needed. `View`, `ViewGroup`, `Looper`, `UrlSource`, `IPlayer`, `TipsView` and `shadowOf` are all imported already. Every view method the new cases call is already called in the same way. The helpers are private, so nothing outside the test class depends on them, and no test method is renamed. `setUp()` is untouched, so each test still gets a fresh activity, frame and view. Any state the recovery test builds up cannot leak into the others.

One edge I keep in mind is the click path inside `clickRetry()`. It depends on the tips view's child layout, as the current test already does, so pulling it into a helper does not add a new assumption. It also means a layout change needs one fix instead of two. The loop count of three is arbitrary but small. It is enough to show that the toggling does not depend on being the first transition, and it keeps the test fast under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs MagVideoView under Robolectric inside a 320 by 180 frame and checks its player state
- * through autoplay, pause on stop, resume and replay, plus the retry tip shown for a source with
- * no address. Work the view posts to the main looper runs only when a test idles that looper, so
+ * through autoplay, repeated pause on stop and resume, and replay with autoplay on or off, plus the
+ * retry tip shown for a source with no address and playback of a good source after a retry. Work
+ * the view posts to the main looper runs only when a test idles that looper, so
  * state is read before and after idling to tell immediate steps from posted ones.
  */
 package com.aliyun.player.aliyunplayer.widget;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MagVideoViewTest {
+    private static final String PLAYABLE_URI = "http://127.0.0.1/v.mp4";
+
     private Activity activity;
     private FrameLayout box;
     private MagVideoView videoView;
@@ -46,14 +49,40 @@
         videoView.setViewGroup(box);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void playUrl(String uri) {
+        UrlSource source = new UrlSource();
+        source.setUri(uri);
+        videoView.setAutoPlay(true);
+        videoView.setLocalSource(source);
+        // The autoplay start is posted; idling the main looper runs it before any state check.
+        idleMainLooper();
+    }
+
+    private int[] countRetries() {
+        final int[] retries = new int[1];
+        videoView.setOnTipClickListener(new TipsView.OnTipClickListener() {
+            @Override public void onStopPlay() {}
+            @Override public void onContinuePlay() {}
+            @Override public void onRetryPlay(int mediaSourceIndex) { retries[0]++; }
+            @Override public void onRefreshSts() {}
+            @Override public void onExit() {}
+            @Override public void onWait() {}
+            @Override public void onReplay() {}
+        });
+        return retries;
+    }
+
+    private void clickRetry() {
+        ((ViewGroup) videoView.tipsView.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void playsPausesOnStopResumesAndReplays() {
-        UrlSource source = new UrlSource();
-        source.setUri("http://127.0.0.1/v.mp4");
-        videoView.setAutoPlay(true);
-        videoView.setLocalSource(source);
-        // The autoplay start is posted; idling the main looper runs it before the state check.
-        shadowOf(Looper.getMainLooper()).idle();
+        playUrl(PLAYABLE_URI);
         assertEquals(IPlayer.started, videoView.state);
 
         // onStop pauses and onResume starts again with no idling between, so both act at once.
@@ -67,27 +96,53 @@
         // only after the looper is idled.
         videoView.rePlay();
         assertEquals(IPlayer.stopped, videoView.state);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(IPlayer.started, videoView.state);
     }
 
     @Test
     public void aSourceWithoutAddressShowsRetry() {
-        final int[] retries = new int[1];
-        videoView.setOnTipClickListener(new TipsView.OnTipClickListener() {
-            @Override public void onStopPlay() {}
-            @Override public void onContinuePlay() {}
-            @Override public void onRetryPlay(int mediaSourceIndex) { retries[0]++; }
-            @Override public void onRefreshSts() {}
-            @Override public void onExit() {}
-            @Override public void onWait() {}
-            @Override public void onReplay() {}
-        });
+        int[] retries = countRetries();
         // A UrlSource with no URI shows the tips view right away, without idling.
         videoView.setLocalSource(new UrlSource());
         assertEquals(View.VISIBLE, videoView.tipsView.getVisibility());
-        ((ViewGroup) videoView.tipsView.getChildAt(0)).getChildAt(1).performClick();
+        clickRetry();
         assertEquals(1, retries[0]);
         assertEquals(View.GONE, videoView.tipsView.getVisibility());
     }
+
+    @Test
+    public void repeatedStopAndResumeKeepsToggling() {
+        playUrl(PLAYABLE_URI);
+        for (int i = 0; i < 3; i++) {
+            videoView.onStop();
+            assertEquals(IPlayer.paused, videoView.state);
+            videoView.onResume();
+            assertEquals(IPlayer.started, videoView.state);
+        }
+        // Nothing posted by the cycles may undo the last resume.
+        idleMainLooper();
+        assertEquals(IPlayer.started, videoView.state);
+    }
+
+    @Test
+    public void rePlayWithAutoplayOnStopsThenStarts() {
+        playUrl(PLAYABLE_URI);
+        // With autoplay left on, rePlay also stops at once and restarts only after idling.
+        videoView.rePlay();
+        assertEquals(IPlayer.stopped, videoView.state);
+        idleMainLooper();
+        assertEquals(IPlayer.started, videoView.state);
+    }
+
+    @Test
+    public void aGoodSourceAfterRetryPlays() {
+        int[] retries = countRetries();
+        videoView.setLocalSource(new UrlSource());
+        clickRetry();
+        assertEquals(1, retries[0]);
+        playUrl(PLAYABLE_URI);
+        assertEquals(IPlayer.started, videoView.state);
+        assertEquals(View.GONE, videoView.tipsView.getVisibility());
+    }
 }
